The resolution setting turns a "width*height" string into a stored resolution code in two steps. One switch maps the size to an index from 0 to 18. A second switch maps that index to the code. The index means nothing anywhere else. Every size therefore appears in two far-apart places that must stay in step, and adding or fixing one size means editing both switches correctly.

I want each known size written once, next to its code, so the mapping can be read and extended in one place. Every size string that works today must give exactly the same code. Unknown or malformed input must still leave the setting unchanged.

Today `setResolution` does three things in order. It rejects an empty string. It splits the string on the escaped asterisk and swaps the two parts when the height is greater than the width. Then it maps the normalised string to a code. The mapping is two switches. The first turns "120*120" through "1280*720" into `res` values from 0 to 18, and its default branch returns early. The second turns `res` into the value stored in `this.resolution`: 1, 3, 5, 7, then 50 to 64 in steps of two, then 100 to 112 in steps of two.

The weakness is the middle step. The index 0 to 18 is not used anywhere else. It only links the two switches. To find the code for "640*360", a reader has to find case 16 in the first switch and then case 16 in the second. Adding a new size means adding a case in both switches with a matching new index. If the two ever drift apart, a size could silently map to the wrong code or to none at all. That is about 120 lines of control flow for what is really a fixed table of 19 pairs.

I want one constant table that holds each size string beside its code. The method then needs one lookup. I will use a static `Map<String, Integer>` named `RESOLUTION_CODES`, filled in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it after class setup. This adds imports for `Collections`, `HashMap` and `Map` from the standard library, alongside the existing `ArrayList` and `List`.

I considered a single switch that assigns `this.resolution` directly, with no intermediate index. That also removes the duplication and would be a smaller change in spirit. But it is still 19 case blocks of three lines each, and the table would still be spread through control flow instead of written as data. A map puts one pair on each line, so the whole mapping can be checked at a glance against whatever encoder constants these codes correspond to. A lookup returning null also gives a natural replacement for the default branch.

I also considered parallel arrays of sizes and codes. That brings back the exact hazard I am removing: two sequences that must stay aligned by position. The map avoids this because each key sits right next to its value.

The normalisation step stays as it is. The empty check, the split, the `Integer.valueOf` calls on both parts, the swap when `h > w`, and the catch that returns on any exception are unchanged. Only what happens after the try block changes. The lookup `RESOLUTION_CODES.get(size)` returns null for any string not in the table, and the method then returns without touching `resolution`. That is exactly what the old default branch of the first switch did. A non-null result is unboxed and stored.

One comment inside the swap branch says that "640*360*1" keeps its extra part and "falls to the default branch below". Once the switches are gone there is no default branch, so I will reword it to say the string is not found in the table below. The behaviour it describes is the same. "640*360*1" splits into three parts, has `h` of 360 and `w` of 640, so no swap happens, and the unchanged string "640*360*1" is not a key in the map. The long comment above the old switches, which describes the two-step mapping, also becomes false and is replaced by one describing the single lookup with the same two examples.

The Javadoc on the `resolution` field says that `setResolution` changes it only for a recognised size string. That is still true. I will make it point at the table by name, so a reader knows where "recognised" is defined.

Here is a worked example. With "360*640", the split gives "360" and "640". `h` is 640 and `w` is 360, so `size` becomes "640*360". Under the present lines the first switch sets `res` to 16 and the second sets `resolution` to 108. Under the new lines `RESOLUTION_CODES.get("640*360")` returns 108 and `resolution` becomes 108. A second example is "800*600". It parses fine and needs no swap, but it is in neither switch today, so the default branch returns and `resolution` keeps whatever it had, such as -1 after `clearAll`. With the table the lookup returns null, the method returns, and `resolution` is again left alone.

I have checked each pair against the two switches. Index 0 "120*120" goes to 1 and index 1 "160*160" to 3. Then "270*270" goes to 5 and "480*480" to 7. The 4:3 group runs "160*120" 50, "240*180" 52, "280*210" 54, "320*240" 56, "400*300" 58, "480*360" 60, "640*480" 62 and "960*720" 64. The 16:9 group runs "160*90" 100, "256*144" 102, "320*180" 104, "480*270" 106, "640*360" 108, "960*540" 110 and "1280*720" 112. That is 19 entries, matching the 19 cases.

Class initialisation order is not a concern. The singleton lives in the nested holder class, so `UserInfoManager`'s static initializer, including the table, has finished before `getInstance` creates the instance. The map is read-only after construction, so reads from any thread need no lock, which matches the current method taking no lock.

Callers see no difference. `getResolution` returns the same int for every input as before. `setResolution` keeps its signature and still never throws. `clearAll` still resets the value to -1. The new constant is private, so nothing outside the class can depend on it.

A test should pin down three things. First, all 19 size strings map to the codes listed above, and the portrait form of each non-square size gives the same code. Second, null, "", "abc", "640x360", "640*" and "640*360*1" all leave a previously set value untouched. Third, "360*640*1" still resolves to 108 because the swap rebuilds the string from the first two parts only.

@@ -19,7 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jobs.android.cloudarouter.cloudinterview.CloudInterviewService;
 import jobs.android.dataitem.DataItemDetail;
@@ -27,6 +30,37 @@
 
 public class UserInfoManager {
     private static final String TAG = "UserInfoManager";
+
+    /**
+     * Known "宽*高" sizes, with the width not smaller than the height, and the resolution code
+     * stored for each. setResolution looks the normalised size up here; a size missing from this
+     * table leaves the resolution unchanged.
+     */
+    private static final Map<String, Integer> RESOLUTION_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("120*120", 1);
+        codes.put("160*160", 3);
+        codes.put("270*270", 5);
+        codes.put("480*480", 7);
+        codes.put("160*120", 50);
+        codes.put("240*180", 52);
+        codes.put("280*210", 54);
+        codes.put("320*240", 56);
+        codes.put("400*300", 58);
+        codes.put("480*360", 60);
+        codes.put("640*480", 62);
+        codes.put("960*720", 64);
+        codes.put("160*90", 100);
+        codes.put("256*144", 102);
+        codes.put("320*180", 104);
+        codes.put("480*270", 106);
+        codes.put("640*360", 108);
+        codes.put("960*540", 110);
+        codes.put("1280*720", 112);
+        RESOLUTION_CODES = Collections.unmodifiableMap(codes);
+    }
     private Application application;
     /**
      * Held through a WeakReference so this long-lived singleton does not keep the Activity
@@ -87,8 +121,8 @@
     private int status = 2;//面试流程状态
 
     /**
-     * -1 means not set; setResolution changes it only for a recognised size string, and clearAll
-     * puts both values back to -1.
+     * -1 means not set; setResolution changes it only for a size string listed in
+     * RESOLUTION_CODES, and clearAll puts both values back to -1.
      */
     private int resolution = -1;
     private int bitrate = -1;
@@ -447,140 +481,20 @@
             if (h > w) {
                 // The swapped string is rebuilt from the first two parts only, so extra parts are
                 // dropped: "360*640*1" becomes "640*360". Without a swap, "640*360*1" keeps its
-                // extra part and falls to the default branch below.
+                // extra part and is not found in the table below.
                 size = width_height[1] + "*" + width_height[0];
             }
         } catch (Exception e) {
             return;
         }
-        // Mapping happens in two steps: the size string gives an index from 0 to 18, then the
-        // index gives the stored code. For example, "640*360" gives 16 and then 108, and
-        // "1280*720" gives 18 and then 112. Any size not listed returns early and leaves
-        // resolution unchanged.
-        int res = -1;
-        switch (size) {
-            case "120*120":
-                res = 0;
-                break;
-            case "160*160":
-                res = 1;
-                break;
-            case "270*270":
-                res = 2;
-                break;
-            case "480*480":
-                res = 3;
-                break;
-            case "160*120":
-                res = 4;
-                break;
-            case "240*180":
-                res = 5;
-                break;
-            case "280*210":
-                res = 6;
-                break;
-            case "320*240":
-                res = 7;
-                break;
-            case "400*300":
-                res = 8;
-                break;
-            case "480*360":
-                res = 9;
-                break;
-            case "640*480":
-                res = 10;
-                break;
-            case "960*720":
-                res = 11;
-                break;
-            case "160*90":
-                res = 12;
-                break;
-            case "256*144":
-                res = 13;
-                break;
-            case "320*180":
-                res = 14;
-                break;
-            case "480*270":
-                res = 15;
-                break;
-            case "640*360":
-                res = 16;
-                break;
-            case "960*540":
-                res = 17;
-                break;
-            case "1280*720":
-                res = 18;
-                break;
-            default:
-                return;
-        }
-        switch (res) {
-            case 0:
-                this.resolution = 1;
-                break;
-            case 1:
-                this.resolution = 3;
-                break;
-            case 2:
-                this.resolution = 5;
-                break;
-            case 3:
-                this.resolution = 7;
-                break;
-            case 4:
-                this.resolution = 50;
-                break;
-            case 5:
-                this.resolution = 52;
-                break;
-            case 6:
-                this.resolution = 54;
-                break;
-            case 7:
-                this.resolution = 56;
-                break;
-            case 8:
-                this.resolution = 58;
-                break;
-            case 9:
-                this.resolution = 60;
-                break;
-            case 10:
-                this.resolution = 62;
-                break;
-            case 11:
-                this.resolution = 64;
-                break;
-            case 12:
-                this.resolution = 100;
-                break;
-            case 13:
-                this.resolution = 102;
-                break;
-            case 14:
-                this.resolution = 104;
-                break;
-            case 15:
-                this.resolution = 106;
-                break;
-            case 16:
-                this.resolution = 108;
-                break;
-            case 17:
-                this.resolution = 110;
-                break;
-            case 18:
-                this.resolution = 112;
-                break;
-            default:
-                break;
-        }
-
+        // One lookup turns the normalised size into the stored code: for example, "640*360"
+        // gives 108 and "1280*720" gives 112. Any size missing from RESOLUTION_CODES returns
+        // early and leaves resolution unchanged.
+        Integer code = RESOLUTION_CODES.get(size);
+        if (code == null) {
+            return;
+        }
+        this.resolution = code;
     }
 
     public int getBitrate() {
